The comic detail screen always opens on its first page, and a caller has no way to ask for the works page instead. The page the user has chosen is also lost when the system recreates the activity, because the pages only exist once the details request succeeds.

Let callers pass an optional integer extra named `tab`, where 0 means the detail page and 1 the works page. After recreation, show the page the user was last on. Callers that send no `tab`, or a value matching no page, should still land on the first page.

At the moment `init` takes `seq` and `topCommentId` from the intent and nothing else, so the intent cannot say which page to show. `setup` notifies the pager adapter and the tab navigator that `fragments` has grown, and then it ends. Nothing selects a page, so `vpContainer` stays at index 0, the details page. A link that is about the works made from a comic therefore has to drop the user on the wrong page and leave the last tap to them.

Recreation has the same root. A `ViewPager` normally restores its own position, but it can only do so if its adapter already has pages at that moment. Here `fragments` is empty until `setup` runs, and `setup` runs only after the details arrive. The pager therefore ignores the saved position and stays at 0. Filling the list earlier would let the pager restore itself, but the pages are built from the details response, so the screen would need placeholder pages. It is simpler to remember the wanted index and apply it when the pages exist.

So I keep one field, `initialTab`, with two sources. `init` sets it from the `tab` extra, defaulting to 0, and `onRestoreInstanceState` overwrites it if a saved index is present. The saved index has to win: a user who arrived with `tab` set to 1 and then swiped back to the details should find the details again after recreation, although the intent still says 1. I use a plain string key for the extra because `seq` and `topCommentId` are read that way on the lines just above it.

The order of events matters. `init` probably runs from the base class's `onCreate`, which I should confirm, and the framework calls `onRestoreInstanceState` after `onCreate` during the same launch. The details come from an asynchronous request, so its callback should reach `setup` only after both sources have been read. In `setup` the selection has to follow both notify calls, since before them neither the pager nor the tabs know about the new pages. I call `setCurrentItem` with smooth scrolling off, because the user should see the screen open on that page rather than slide to it. The pager reports the selection to its page listeners, which is probably how the tab highlight follows.

What to save needs some care. While `fragments` is empty, `currentItem` is 0 whatever page is wanted. If the device is rotated twice before the details load, saving `currentItem` would replace a remembered 1 with 0. In that state I save `initialTab` instead, and I save `currentItem` only once there are pages.

An index that matches no page must be harmless. `ViewPager` would clamp it, so 5 would open the last page, which is a surprising answer to a bad value. Checking `initialTab in fragments.indices` skips the selection instead, so both 5 and -1 leave the first page showing. The callers I know of, `SeriesOpusListFragment` and `HomeRVBinder`, start this activity with only `seq`; they get the default 0 and open on the first page as they do today.

Take an intent with `seq` 42 and `tab` 1. Under the present code the extra is never read and index 0 is showing after `setup`. With the new code `initialTab` is 1, the list has two pages, and the works page is selected. If the user then swipes to index 0 and rotates the device, 0 is saved and restored over the 1 from the intent, so the details page comes back. Conversely, an intent without `tab` where the user moves to the works page gives index 0 after rotation today, and index 1 with the change.

Tests should pin down the default, `tab` set to 1, an out-of-range value, and recreation after a swipe in each direction. The most valuable case recreates the activity twice while the details response is held back, then releases the response and expects the requested page. The file's opening comment lists the extras and describes what `setup` does, so it should also mention `tab` and the page selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture-book detail screen. init reads the seq and topCommentId extras, attaches an
- * empty ViewPager adapter and tab navigator to the shared fragments list, then requests the comic
- * details. When the details arrive, setup fills that list with two pages and refreshes both views.
+ * Shows a picture-book detail screen. init reads the seq, topCommentId and tab extras, attaches
+ * an empty ViewPager adapter and tab navigator to the shared fragments list, then requests the
+ * comic details. When the details arrive, setup fills that list with two pages, refreshes both
+ * views and selects the wanted page.
  * The share button fetches a share URL before opening a share popup, whose callbacks build QQ,
  * WeChat or Weibo payloads from the title, intro, image and URL cached on load. The chosen
  * ShareApi stays in shareApi until onActivityResult forwards a result to it and clears it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -87,6 +89,11 @@
      */
     private var dramaId = 0
     /**
+     * Index of the page that setup selects: 0 is the detail page and 1 the works page. It comes
+     * from the tab extra, or from the saved state when the activity is recreated.
+     */
+    private var initialTab = 0
+    /**
      * Backing list read by both the ViewPager adapter and the tab navigator; it is empty until
      * setup runs, so the screen starts with no pages or tabs.
      */
@@ -100,6 +107,8 @@
         // Falls back to 1097 when the extra is missing, while topCommentId falls back to 0.
         seq = intent.getIntExtra("seq", 1097)
         topCommentId = intent.getIntExtra("topCommentId", 0)
+        // Optional; without it the screen opens on the detail page.
+        initialTab = intent.getIntExtra("tab", 0)
         setTransparentStatusBar()
         setDarkStatusBar()
         // The adapter is built over the still-empty list, and setup later appends to it and
@@ -199,6 +208,28 @@
         // entries.
         binding.vpContainer.adapter?.notifyDataSetChanged()
         binding.tab.navigator.notifyDataSetChanged()
+        // An index that matches no page is ignored, which leaves the first page showing.
+        if (initialTab in fragments.indices) {
+            binding.vpContainer.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Saves the selected page here because the pager cannot restore its own position: its adapter
+     * is still empty when the view state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup has run the pager always reports 0, so the page still waiting to be
+        // selected is saved instead.
+        val selectedTab = if (fragments.isEmpty()) initialTab else binding.vpContainer.currentItem
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on takes precedence over the tab extra read in init.
+        initialTab = savedInstanceState.getInt("selectedTab", initialTab)
     }
 
     override fun onClick(v: View?) {
